The marquee speed cannot really be chosen. Whatever comes from the marqueeSpeed XML attribute or from setMarqueeSpeed is overwritten on the next layout pass by a value derived from the view width. That derived value also skips the 1..1000 range the setter enforces, so a view narrower than 20 px ends up with speed 0.

Wanted:
- An explicitly set speed, from XML or code, stays in effect across layouts.
- Views with no speed keep following their width.
- A caller can switch back to the width-based speed and can ask which mode is active.
- The width-based speed stays within 1..1000.

Today the speed has two writers that fight each other. `setMarqueeSpeed` clamps its argument to 1..1000 and stores it in `marqueeSpeed`. `init` calls it with the XML attribute, or with 0 when the attribute is missing, and the clamp turns that 0 into 1. Then `onLayout` runs after every layout pass and unconditionally assigns `(int) ((getWidth() / MAX_SPEED_BASE) * SPEED_FACTOR)`. A layout pass happens at least once after inflation, so the XML value only lives until the first layout. A call to `setMarqueeSpeed` from code only lives until the next `requestLayout`, which `setText` on the child can trigger. The field's own javadoc admits this: it says `onLayout` overwrites it on every layout, without the clamp.

Here is a concrete case. An XML view sets marqueeSpeed to 50 and is 400 px wide. After `init` the speed is 50. After the first layout it becomes (400 / 200) * 10 = 20, so the attribute has no effect at all.

The missing clamp matters for narrow views. At 10 px the formula gives (10 / 200) * 10 = 0.5, truncated to 0. The comment in `onLayout` says `MarqueeTask` sleeps 1000 divided by the speed per step. A speed of 0 is therefore at best a stall and at worst a division by zero in the task. Any width below 20 px gets there, and so does a width of 0 during a layout of a hidden view.

I want the speed to follow the width only while nobody has chosen one. That needs one piece of state: a private boolean `autoSpeed`, true by default. `setMarqueeSpeed` turns it off. `onLayout` only recomputes `marqueeSpeed` while it is on.

Callers also need a way back, so I add `setAutoMarqueeSpeed(boolean)` and `isAutoMarqueeSpeed()`. Switching auto back on recomputes the speed at once when the view already has a width, rather than waiting for the next layout. Switching it off simply freezes whatever speed is current. Without the immediate recompute, a caller who re-enables auto mode on a laid-out view would keep the old fixed speed until something happens to request a layout. That would look like the switch did nothing.

I considered removing the width-based speed from `onLayout` altogether and relying on the setter. That would break every view created in code or inflated without a speed attribute. Those views rely on `onLayout` as their only source of a speed: the code-only constructor leaves `marqueeSpeed` at 0 until layout.

I also considered a sentinel value such as a negative speed meaning "auto". That would leak into `getMarqueeSpeed`, which returns the raw field, and `MarqueeTask` probably reads the field directly as ticks per second. A separate flag keeps the field a plain, always-usable number.

The clamp is now needed in two places, the setter and the width formula. I pull it into a small private `clampSpeed(int)` so both paths share the same 1..1000 bounds. The width formula goes into `computeAutoSpeed()`, which applies that clamp, and `onLayout` and `setAutoMarqueeSpeed` both call it.

With the new lines, the 400 px view still gets 20 in auto mode. The 10 px view gets 1 instead of 0. The XML view with marqueeSpeed 50 keeps 50 through any number of layouts.

`init` needs care. Today a missing attribute is read as 0 and passed through `setMarqueeSpeed`, which would now wrongly switch auto mode off for every XML view that never mentions a speed. So I check `typedArray.hasValue` for the speed attribute and only call the setter when it is present. When it is absent I assign 1 directly. This keeps the pre-layout value the same as today's clamped 0, so an `autoStart` marquee started from `onAttachedToWindow` before the first layout still has a non-zero speed to work with. The comment above the attribute list and the comment on the speed line both describe the old "default handled via setMarqueeSpeed" behaviour, and I rewrite them to match. The "Without attrs" comment stays true: the speed remains 0 until `onLayout` sets it, and auto mode is on by default.

A few more effects to note. A running marquee picks up a changed speed only if `MarqueeTask` reads `marqueeSpeed` on each tick. That is probably the case but still has to be checked. The change does not alter it either way.

The existing users of this view only set listeners, set text, check whether the marquee is stopped, start or stop the marquee, and read its text size and end listener; none of them calls `setMarqueeSpeed`. For them the only observable difference is the lower bound of 1 on narrow widths.

`getMarqueeSpeed` keeps returning the field, and the public setter keeps its signature and clamp. The one behavioural change a caller of the setter notices is the intended one: the value now sticks.

A test should pin down four things:
- After `setMarqueeSpeed(50)` and a layout at 400 px width, `getMarqueeSpeed()` is still 50 and `isAutoMarqueeSpeed()` is false.
- Calling `setAutoMarqueeSpeed(true)` on that laid-out view yields 20 immediately.
- A code-constructed view laid out at 10 px reports 1, not 0.
- An XML view without the speed attribute reports auto mode and 1 before layout, while one with the attribute reports the clamped attribute value, for example 1000 for an attribute of 5000, both before and after layout.

@@ -71,10 +71,19 @@
 	private MarqueeTask marqueeTask;
 
 	/**
-	 * Ticks per second for MarqueeTask. onLayout overwrites it on every layout, without the
-	 * 1..1000 clamp.
+	 * Ticks per second for MarqueeTask, kept within 1..1000 once it has been set. While
+	 * {@link #autoSpeed} is true onLayout derives it from the view width on every layout,
+	 * otherwise it keeps the value given to {@link #setMarqueeSpeed(int)} or the xml attribute.
 	 */
 	int marqueeSpeed;
+
+	/**
+	 * True if the marquee speed follows the view width, false once a fixed speed has been set.
+	 *
+	 * @see #setAutoMarqueeSpeed(boolean)
+	 * @see #setMarqueeSpeed(int)
+	 */
+	private boolean autoSpeed = true;
 
 	private int lastScroll = Integer.MIN_VALUE;
 
@@ -149,11 +158,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Example: a width of 400 px gives (400 / 200) * 10 = 20, so MarqueeTask sleeps 1000 / 20
-		// = 50 ms per one-pixel step.
+		// = 50 ms per one-pixel step. A width of 10 px gives 0, which the clamp raises to 1.
 		super.onLayout(changed, l, t, r, b);
 
-		// speed scales with the view width
-		this.marqueeSpeed = (int) ((getWidth() / MAX_SPEED_BASE) * SPEED_FACTOR);
+		// speed scales with the view width, unless a fixed speed has been set
+		if (autoSpeed) {
+			this.marqueeSpeed = computeAutoSpeed();
+		}
+	}
+
+	/**
+	 * Speed derived from the current view width, clamped like {@link #setMarqueeSpeed(int)}.
+	 */
+	private int computeAutoSpeed() {
+		return clampSpeed((int) ((getWidth() / MAX_SPEED_BASE) * SPEED_FACTOR));
+	}
+
+	private static int clampSpeed(int speed) {
+		return Math.min(1000, Math.max(1, speed));
 	}
 
 	/**
@@ -164,10 +186,31 @@
 	}
 
 	/**
-	 * Sets the MarqueeTextViews marquee speed, clamped to 1..1000. The higher the value the faster the marquee scrolls.
+	 * Sets a fixed marquee speed, clamped to 1..1000. The higher the value the faster the marquee scrolls.
+	 * Afterwards the speed no longer follows the view width; call {@link #setAutoMarqueeSpeed(boolean)} with
+	 * true to go back to the width based speed.
 	 */
 	public void setMarqueeSpeed(int marqueeSpeed) {
-		this.marqueeSpeed = Math.min(1000, Math.max(1, marqueeSpeed));
+		this.autoSpeed = false;
+		this.marqueeSpeed = clampSpeed(marqueeSpeed);
+	}
+
+	/**
+	 * True if the marquee speed is derived from the view width on every layout, false if a fixed speed is used.
+	 */
+	public boolean isAutoMarqueeSpeed() {
+		return autoSpeed;
+	}
+
+	/**
+	 * Switches between the width based speed (true) and a fixed speed (false). Switching on recomputes the
+	 * speed right away if the view already has a width, switching off keeps the current speed as the fixed one.
+	 */
+	public void setAutoMarqueeSpeed(boolean autoSpeed) {
+		this.autoSpeed = autoSpeed;
+		if (autoSpeed && getWidth() > 0) {
+			this.marqueeSpeed = computeAutoSpeed();
+		}
 	}
 
 	/**
@@ -282,7 +325,7 @@
 			// + autoStart to true if marquee attribute autoStart = true, otherwise default false
 			// + singleLine to true if marquee attribute singleLine = true, otherwise default false
 			// + orientation from marquee attribute orientation, default is 1 (horizontal)
-			// + marqueeSpeed from xml if marquee attribute marqueeSpeed is present, default handled via setMarqueeSpeed(int)
+			// + marqueeSpeed fixed from xml if marquee attribute marqueeSpeed is present, otherwise it follows the view width
 			// + textSize from xml if marquee attribute textSize is present, default of 0
 			// + text from xml if marquee attribute text is present, default is empty
 
@@ -292,8 +335,13 @@
 			singleLine = typedArray.getBoolean(MarqueeStyleable.MarqueeTextView_singleLine, false);
 			orientation = typedArray.getInt(MarqueeStyleable.MarqueeTextView_orientation, 1);
 
-			// A missing speed attribute gives 0, which the clamp raises to 1.
-			this.setMarqueeSpeed(typedArray.getInt(MarqueeStyleable.MarqueeTextView_marqueeSpeed, 0));
+			// A speed attribute fixes the speed, clamped to 1..1000. Without it the speed follows the
+			// view width from the first layout on, and 1 is used until then.
+			if (typedArray.hasValue(MarqueeStyleable.MarqueeTextView_marqueeSpeed)) {
+				this.setMarqueeSpeed(typedArray.getInt(MarqueeStyleable.MarqueeTextView_marqueeSpeed, 0));
+			} else {
+				this.marqueeSpeed = 1;
+			}
 
 			// if pixel size for text is defined use it to set default text size, a dimension resource overrides it
 			int defaultTextSizePixels = typedArray.getDimensionPixelSize(MarqueeStyleable.MarqueeTextView_textSize, 0);
